Each table row in the Stau Störfall parameter panel is described in three separate spots: its attribute name in one array, its unit in a hand-numbered list of calls, and its spinner limits and unit label in a long switch. These agree only by position. A reordered name silently gets another attribute's unit and limits, and an added name leaves an empty row slot. An attribute, its unit and its spinner setup should be stated together, once, so the panel can be extended safely. Rows, order, labels, limits, steps and decimals must stay as they are.

The panel's rows come from three pieces of knowledge that live apart. The array `_parItemSpin` holds six attribute names. `createModel` then fills `elements[0]` to `elements[5]` by hand and gives each index an `Einheit`. Finally the switch in `createModelElement` turns that `Einheit` into a minimum, a maximum, sometimes an increment or a digit count, and the text of the unit label.

Nothing but position ties the first two together. The comment above the array admits as much: a new name also needs its own `createModelElement` call. The compiler does not check that rule, so it depends on whoever edits the array reading the comment and acting on it.

Two kinds of mistake are easy to make. If someone swaps `"Vfrei"` and `"Dmax"` in the array, the label at row 0 becomes Dmax while the call for index 0 still passes `Einheit.KMH`. Dmax then gets a maximum of 254 and the label km/h, where it should have 10000, steps of 100 and FZ/km. Nothing fails and the panel simply shows the wrong limits.

The other mistake is appending a seventh name without a seventh call. Both `elements` and `_spinnerPar` are sized from `_parItemSpin.length`, so they grow to seven, but slot 6 of each stays null. The loop in `updateData` then hands that null spinner to `updateSpinner`, which most likely breaks as soon as a result with data arrives. The cause would sit some distance from the place that fails.

I want one definition per attribute that cannot be half written. A private enum `Parameter` does this: each constant takes the attribute name and its `Einheit` in the constructor, so a constant without a unit does not compile. Declaration order is the row order, which replaces the hand numbering.

The same thinking applies to the units. The switch has one branch per constant of `Einheit`, and a new constant without a branch would leave the spinner at its default range and the label without text. I give `Einheit` the label text, maximum, increment and digit count as constructor arguments, plus a method that applies them to a spinner. The minimum is 0 in all four branches, so I set it there once rather than carry it as a parameter nobody varies.

I considered smaller steps. A second array of units next to the names would shorten `createModel`, but it would still be two lists kept in step by position. Putting the limits directly on each attribute would repeat the same figures, since VkGrenzEin and VkGrenzAus share KEIN, and QKfzDiffEin and QKfzDiffAus share FZH. Keeping unit and attribute as two linked enums mirrors how the code already thinks about them.

I keep the field `_parItemSpin` but let it hold the `Parameter` constants from `values()`. It is private, so its type can change freely, and the index-based code keeps a familiar meaning: index j is still row j and spinner j. Holding the array in a static field also means `values()` is called once for the class, not on every access. The three spots that need the name itself, the loop in `updateData`, the row label in `createModelElement` and `getItemName`, ask the constant for it.

The one detail I have to get right is defaults. The KMH and KEIN branches never call `setIncrement`, and three of the four never call `setDigits`. A fresh SWT `Spinner` has increment 1 and digits 0, so passing exactly those values for the units that stay silent today leaves the widget in the same state. The spinner is created in the same method just before, so no other code has had a chance to set something different on it.

Order matters slightly too. The tooltip call `SpinnerAddOns.setSpinnerTooltip` sits right after the switch, and it probably reads the spinner's limits to build its text. I therefore configure the spinner first and leave the tooltip call after it, on its own line instead of glued to a closing brace.

Taking VkGrenzEin as an example: today it is row 2, gets `Einheit.KEIN`, and so a range of 0 to 100 with two digits and an empty label, which means a selection of 50 shows as 0.50. With the new definition the loop reaches index 2, finds VkGrenzEin with KEIN, and applies maximum 100, increment 1 and digits 2 with the same empty label. QKfzDiffAus at row 5 likewise keeps its maximum of 100000000, its step of 100 and FZ/h.

The mistakes from before now come out differently. Moving the Dmax constant above Vfrei moves its FZKM with it, so row 0 would be Dmax with 10000 and FZ/km. Adding a seventh constant makes the loop in `createModel` build a seventh element and spinner, with no slot left null.

Callers should notice nothing. The surrounding Stau Störfall composite walks the rows by count and asks for the item name and spinner at each index, then chooses a path by whether the spinner's digits are 0. `getItemName` still returns the plain string, for example "Dmax" for index 1, and the digits per row are unchanged, so that loop keeps working. An index outside the rows still fails on the array access as it does now.

A test worth having would create the panel on a shell and, for each index, pin the item name together with the spinner's minimum, maximum, increment and digits. For row 0 that is Vfrei, 0, 254, 1 and 0; for row 1 it is Dmax, 0, 10000, 100 and 0. Checking name and limits as a pair is the point, because a mismatch between them is exactly what the present layout allows. The unit labels deserve the same check, including the empty one for the two VkGrenz rows.

@@ -47,22 +47,77 @@
 	private final static boolean _isDebug = false;
  
   /**
-   * The order of the names fixes both the row order and the spinner index: createModel fills
-   * positions 0 to 5 by hand, and updateData, getSpinner and getItemName use the same index. A new
-   * name therefore also needs its own createModelElement call in createModel.
-   */
-  private final static String[] _parItemSpin ={
-    "Vfrei","Dmax", "VkGrenzEin", "VkGrenzAus", "QKfzDiffEin", "QKfzDiffAus"};
+   * The attributes shown in the table, each with its name in the Data record and its unit. The
+   * order of the constants is the row order; a new attribute only needs a new constant here.
+   */
+  private enum Parameter{
+    VFREI("Vfrei",Einheit.KMH),
+    DMAX("Dmax",Einheit.FZKM),
+    VK_GRENZ_EIN("VkGrenzEin",Einheit.KEIN),
+    VK_GRENZ_AUS("VkGrenzAus",Einheit.KEIN),
+    QKFZ_DIFF_EIN("QKfzDiffEin",Einheit.FZH),
+    QKFZ_DIFF_AUS("QKfzDiffAus",Einheit.FZH);
+
+    private final String _item;
+    private final Einheit _einheit;
+
+    private Parameter(String item,Einheit einheit){
+      _item=item;
+      _einheit=einheit;
+    }
+
+    String getItem(){
+      return _item;
+    }
+
+    Einheit getEinheit(){
+      return _einheit;
+    }
+  }
+
+  /**
+   * All attributes in row order. The index is also the spinner index: createModel, updateData,
+   * getSpinner and getItemName all use it.
+   */
+  private final static Parameter[] _parItemSpin = Parameter.values();
 	
 	/**
-	 * Per-row unit; in createModelElement it selects the spinner range, the increment, the decimal
-	 * digits and the unit label.
+	 * Per-row unit; it holds the unit label and the maximum, increment and decimal digits of the
+	 * spinner. With KEIN, a range of 0 to 100 and digits 2 shows 0.00 to 1.00, so a data value of
+	 * 0.5 becomes selection 50.
 	 */
 	private enum Einheit{
-	  KMH,
-	  FZKM,
-	  KEIN,
-	  FZH};
+	  KMH("km/h",254,1,0),
+	  FZKM("FZ/km",10000,100,0),
+	  KEIN("",100,1,2),
+	  FZH("FZ/h",100000000,100,0);
+
+	  private final String _text;
+	  private final int _maximum;
+	  private final int _increment;
+	  private final int _digits;
+
+	  private Einheit(String text,int maximum,int increment,int digits){
+	    _text=text;
+	    _maximum=maximum;
+	    _increment=increment;
+	    _digits=digits;
+	  }
+
+	  String getText(){
+	    return _text;
+	  }
+
+	  /**
+	   * Sets range, increment and digits of the spinner; the minimum is 0 for every unit.
+	   */
+	  void konfiguriere(Spinner spinner){
+	    spinner.setMinimum(0);
+	    spinner.setMaximum(_maximum);
+	    spinner.setIncrement(_increment);
+	    spinner.setDigits(_digits);
+	  }
+	}
 
   /**
    * Only decides whether values are shown (it must exist and have data); the values themselves are
@@ -165,7 +220,7 @@
       // Index j pairs each attribute name with the spinner of the same row, following the order of
       // _parItemSpin.
       for(int j=0;j<_parItemSpin.length;j++){
-        updateSpinner(itemPar,_parItemSpin[j],_spinnerPar[j]);
+        updateSpinner(itemPar,_parItemSpin[j].getItem(),_spinnerPar[j]);
       }
     }
     getTvParameter().refresh();
@@ -320,14 +375,9 @@
   private TableModel[] createModel(Table table) {
   	TableModel[] elements = new TableModel[_parItemSpin.length];
   	_spinnerPar=new Spinner[_parItemSpin.length];
-  	// Units by row: Vfrei km/h, Dmax FZ/km, VkGrenzEin and VkGrenzAus unitless with two decimals,
-  	// QKfzDiffEin and QKfzDiffAus FZ/h.
-  	elements[0] = createModelElement(table,0,_parItemSpin[0],Einheit.KMH);
-  	elements[1] = createModelElement(table,1,_parItemSpin[1],Einheit.FZKM);
-  	elements[2] = createModelElement(table,2,_parItemSpin[2],Einheit.KEIN);
-  	elements[3] = createModelElement(table,3,_parItemSpin[3],Einheit.KEIN);
-  	elements[4] = createModelElement(table,4,_parItemSpin[4],Einheit.FZH);
-    elements[5] = createModelElement(table,5,_parItemSpin[5],Einheit.FZH);
+  	for(int i=0;i<_parItemSpin.length;i++){
+  	  elements[i] = createModelElement(table,i,_parItemSpin[i]);
+  	}
   	return elements;
   }
 
@@ -335,7 +385,7 @@
    * Builds the three cell composites for one row, all parented to the table so a TableEditor can
    * position them over a cell; intSpinner is both the row index and the slot in _spinnerPar.
    */
-  private TableModel createModelElement(Table table,int intSpinner,String item,Einheit einheit) {
+  private TableModel createModelElement(Table table,int intSpinner,Parameter parameter) {
     Composite comp0;
     GridLayout gridLayoutElement;
     GridData gd0;
@@ -351,8 +401,8 @@
     gridLayoutElement = new GridLayout();
     comp0.setLayout(gridLayoutElement);
     Label label=new Label(comp0,SWT.NONE);
-    // Shows the attribute name exactly as written in _parItemSpin.
-    label.setText(item);
+    // Shows the attribute name exactly as it is read from the Data record.
+    label.setText(parameter.getItem());
     
     Composite comp1 = new Composite(table,SWT.NONE);
     comp1.setBackground(table.getBackground());
@@ -388,33 +438,10 @@
     gridLayoutElement = new GridLayout();
     comp2.setLayout(gridLayoutElement);
     Label label2=new Label(comp2,SWT.NONE);
-    // With KEIN, a range of 0 to 100 and digits 2 shows 0.00 to 1.00, so a data value of 0.5
-    // becomes selection 50. FZKM and FZH step by 100 per click.
-    switch (einheit){
-      case KMH:
-        _spinnerPar[intSpinner].setMinimum(0);
-        _spinnerPar[intSpinner].setMaximum(254);
-        label2.setText("km/h");
-        break;
-      case FZKM:
-        _spinnerPar[intSpinner].setMinimum(0);
-        _spinnerPar[intSpinner].setMaximum(10000);
-        _spinnerPar[intSpinner].setIncrement(100);
-        label2.setText("FZ/km");
-        break;
-      case KEIN:
-        _spinnerPar[intSpinner].setMinimum(0);
-        _spinnerPar[intSpinner].setMaximum(100);
-        _spinnerPar[intSpinner].setDigits(2);
-        label2.setText("");
-        break;
-      case FZH:
-        _spinnerPar[intSpinner].setMinimum(0);
-        _spinnerPar[intSpinner].setMaximum(100000000);
-        _spinnerPar[intSpinner].setIncrement(100);
-        label2.setText("FZ/h");
-        break;
-    }SpinnerAddOns.setSpinnerTooltip(_spinnerPar[intSpinner],null);
+    label2.setText(parameter.getEinheit().getText());
+    // The spinner is set up before the tooltip is attached.
+    parameter.getEinheit().konfiguriere(_spinnerPar[intSpinner]);
+    SpinnerAddOns.setSpinnerTooltip(_spinnerPar[intSpinner],null);
     
     // The composites are passed as name, value and unit, matching columns 0, 1 and 2 in
     // MyCellLabelProvider.
@@ -445,7 +472,7 @@
    * @return
    */
   public String getItemName(int index){
-    return _parItemSpin[index];
+    return _parItemSpin[index].getItem();
   }
 
   /**
